The start test does all of its work inline, and it is getting hard to read or extend. The screen size 720 by 1280 is written out three times, the application is fetched three times, and the three visibility checks repeat one pattern. Rendering the screen to a PNG sits in the middle of the test. The empty login callback takes up most of the second test. When a visibility check fails, the message does not say which view was hidden. The wanted result is the same checks and output, with each concern stated once, and failures that name the view at fault.

The first test, launcherOpensLoginScreen, mixes four jobs in one method. It resolves the launcher intent and checks the target class. It checks that three views are shown. It measures, lays out and draws the decor view into a bitmap and writes it to target/start.png. Then it prints the visible texts. Each job is short, but together they bury the actual assertions. Drawing alone takes about a dozen lines.

The clearest duplication is the screen size. The literals 720 and 1280 appear in the two measure specs, in the layout call and in the bitmap creation. If someone wants a different size, for example a smaller phone, they must change three pairs of numbers in step. If they miss one, the layout and the bitmap disagree and part of the drawing is cropped or left blank. I want two constants, WIDTH and HEIGHT, and the drawing code should use only those.

Drawing into a file is a self-contained step: it takes a view and a target file and produces a PNG. I move it into a private helper, drawToPng, which returns the file so the test can print its absolute path as it does today. The helper keeps the try-with-resources block, so the stream is still closed if compressing fails. It also keeps the existing comments on the exact measure specs, the byte count of the bitmap and the PNG quality. The byte comment still names 720 by 1280, which the constants still equal. Because the stream can throw, the helper declares IOException, which needs one new import. The test method keeps its broad throws clause.

The three visibility checks, assertTrue(login.findViewById(...).isShown()), differ only in the id. A plain assertTrue without a message reports a bare AssertionError, so a failure does not say whether the username field, the password field or the plain login row is hidden. A helper, assertShown, takes the activity and a varargs list of ids. It asserts each one with a message built from getResources().getResourceEntryName(id), so a hidden password field fails with "password is not shown". This sharpens the check and drops none. All three ids are still checked in the same order, and a missing view still fails, by a NullPointerException as before.

I also considered a helper that only looks up a view and returns it, leaving the assertTrue calls in the test. That would remove less duplication and would not improve the failure message. Varargs keeps the call to one line that lists what a fresh login screen must show. The comment about the plain login row versus the captcha moves to that line and now covers all three ids together.

In the same test, RuntimeEnvironment.getApplication() is called three times: once for the instanceof check and twice while building the launch intent. One local of type Application fixes this, and the intent lookup then fits on one line. The method calls are the same calls made on the same object, so the resolved intent does not change. The local needs an import of android.app.Application.

The second test builds an anonymous EMCallBack with three empty methods inline in the login call. Those eleven lines carry no information: the comment above them already says the callbacks are deliberately empty. I move the callback into a private static final field with a short comment saying it ignores results. The login call then reads as one line, and the comment about relying only on the login state stays next to it. Nothing about the login itself changes: the same user name, the same password and a callback that does nothing.

printTexts casts view to ViewGroup twice inside its loop: once in the condition and once in the body. One local after the instanceof check makes it simpler, and the iteration order is unchanged. The comment about layout-tree order stays true. The TextView branch above it does not change.

Here is an example of the values involved. With the present lines, measure receives makeMeasureSpec(720, EXACTLY) and makeMeasureSpec(1280, EXACTLY), layout receives 0, 0, 720, 1280, and createBitmap receives 720, 1280. With the new lines, WIDTH is 720 and HEIGHT is 1280, so every call receives exactly the same numbers. The bitmap is still 3686400 bytes and the file is still target/start.png. The printed line "Screen: " plus the absolute path is unchanged because drawToPng returns the same File it was given.

A second example is a failure. Suppose the login screen hides R.id.password. Today the test stops with an AssertionError that has no message, and the stack trace points to the second assertTrue. After the change it stops at the same check with the message "password is not shown", naming the entry without opening the source. When all three views are shown, both versions pass silently.

Edge cases are few. getResourceEntryName runs only while the message is built, which happens before each assertTrue. It is called with ids from the app's own R class, so it resolves for each of them. If a view id did not exist, findViewById would return null and the isShown call would throw, as it does now. The helpers are private and static, like printTexts, so nothing outside this class depends on them. The superclass method startIntent is used exactly as before.

The tests themselves pin this down. launcherOpensLoginScreen must still pass, still write target/start.png at 720 by 1280 and still print the same texts in the same order. signedInUserGoesToMainActivity must still see MainActivity as the next started activity and a finishing login activity. Temporarily hiding one of the three views is a quick way to check that the failure message names it.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): the launcher opens the login screen; its picture goes to target/start.png and its texts are printed.
@@ -42,61 +44,83 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTest {
 
+	/** Size of the screen picture; measure, layout and bitmap all use it, so they cannot disagree. */
+	private static final int WIDTH = 720;
+	private static final int HEIGHT = 1280;
+
+	/** A login callback that ignores every result. */
+	private static final EMCallBack IGNORING_CALLBACK = new EMCallBack() {
+		@Override
+		public void onSuccess() {
+		}
+
+		@Override
+		public void onProgress(int progress, String status) {
+		}
+
+		@Override
+		public void onError(int code, String message) {
+		}
+	};
+
 	@Test
 	public void launcherOpensLoginScreen() throws Exception {
-		assertTrue(RuntimeEnvironment.getApplication() instanceof DemoApplication);
+		Application app = RuntimeEnvironment.getApplication();
+		assertTrue(app instanceof DemoApplication);
 		// The launch intent comes from the package manager as the system would build it, which
 		// also checks the manifest's launcher entry.
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
 		Activity login = startIntent(launch);
 
-		assertTrue(login.findViewById(R.id.username).isShown());
-		assertTrue(login.findViewById(R.id.password).isShown());
-		// A fresh start shows the plain login row, not the captcha.
-		assertTrue(login.findViewById(R.id.ll_no_certification).isShown());
+		// The form fields show, and a fresh start shows the plain login row, not the captcha.
+		assertShown(login, R.id.username, R.id.password, R.id.ll_no_certification);
 
 		View screen = login.getWindow().getDecorView();
-		// Exact measure specs fix the size before layout, so drawing has a defined area.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 720, 1280);
-		// ARGB_8888 at 720 by 1280 uses 720 × 1280 × 4 = 3686400 bytes.
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
-		// try-with-resources closes the file even if compressing fails; PNG is lossless, so the
-		// quality of 100 has no effect.
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = drawToPng(screen, new File("target/start.png"));
 		System.out.println("Screen: " + png.getAbsolutePath());
 		printTexts(screen);
 	}
 
 	@Test
 	public void signedInUserGoesToMainActivity() {
-		// The callbacks are empty: the checks rely only on the login state the call leaves before
-		// the activity is created.
-		EMClient.getInstance().login("13900000000", "secret", new EMCallBack() {
-			@Override
-			public void onSuccess() {
-			}
-
-			@Override
-			public void onProgress(int progress, String status) {
-			}
-
-			@Override
-			public void onError(int code, String message) {
-			}
-		});
+		// The callback ignores its results: the checks rely only on the login state the call leaves
+		// before the activity is created.
+		EMClient.getInstance().login("13900000000", "secret", IGNORING_CALLBACK);
 		// Only create() runs, so the forward to the main screen must happen in onCreate.
 		Activity login = Robolectric.buildActivity(LoginActivity.class).create().get();
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(login.isFinishing());
+	}
+
+	/**
+	 * Asserts that each given view is shown; a failure names the view by its resource entry.
+	 */
+	private static void assertShown(Activity activity, int... ids) {
+		for (int id : ids) {
+			assertTrue(activity.getResources().getResourceEntryName(id) + " is not shown",
+					activity.findViewById(id).isShown());
+		}
+	}
+
+	/**
+	 * Lays the view out at WIDTH by HEIGHT, draws it into a bitmap and saves that as a PNG.
+	 */
+	private static File drawToPng(View screen, File png) throws IOException {
+		// Exact measure specs fix the size before layout, so drawing has a defined area.
+		screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, WIDTH, HEIGHT);
+		// ARGB_8888 at 720 by 1280 uses 720 × 1280 × 4 = 3686400 bytes.
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		// try-with-resources closes the file even if compressing fails; PNG is lossless, so the
+		// quality of 100 has no effect.
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
 	}
 
 	private static void printTexts(View view) {
@@ -111,8 +135,9 @@
 		}
 		// Recursion visits each child in order, so texts print in layout-tree order.
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
